On the magazine settings screen, a title the user has typed or a privacy choice they have ticked is lost when the system rebuilds the screen, for example after a rotation. Bring both back as the user left them, so nobody has to enter them twice or saves old values unnoticed.

When the activity is created, the privacy toggle is set purely from the magazine: it is checked when `magazineVisibility` is "private" and unchecked otherwise. Nothing there looks at `savedInstanceState`, so a recreated screen starts from the server's values again. Android can restore the text and checked state of widgets by itself, but only for views that carry an id, and these are built in code, probably without one. The title field very likely loses its text for the same reason.

I could give the views ids and let the framework do the work, but that needs stable id resources declared elsewhere. Writing the two values into the activity's own state under two private keys keeps everything in this class. The restore has to come after the toggle has received its value from the magazine, so that the user's choice wins, and before the screen is put up. I leave `magazine` itself alone, because the saved tick is only a draft and not the magazine's visibility.

Take a magazine whose visibility is "public" and a user who ticks the box and types "Slow Food". Today a recreated activity evaluates `"private".equals("public")` and shows the box clear. With the saved state it reads true and "Slow Food" back and shows both. An untouched "private" magazine saves true and comes back checked, as it does now. A title the user has emptied comes back empty, because I test for the key's presence and not for a non-empty text.

A new magazine has no toggle, so both saving and restoring must allow for `privateToggle` being null. The title field may also be missing if creation stops early, so saving checks that too. A first launch passes no state, and a bundle without the title key is ignored; both keep today's values. A test should recreate the activity with a changed title and a flipped toggle, and once more for a new magazine with only a title.

@@ -30,6 +30,8 @@
  */
 public class MagazinePreferencesActivity extends FlipboardActivity implements View.OnClickListener {
     static final String EXTRA_GROUP_MAGAZINE = "extra_group_magazine";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PRIVATE = "state_private";
 
     private FLEditText titleInput;
     private CheckBox privateToggle;
@@ -84,6 +86,13 @@
             privateToggle.setChecked("private".equals(magazine.magazineVisibility));
             content.addView(privateToggle);
         }
+        // What the user had entered before the screen was rebuilt wins over the magazine's values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            titleInput.setText(savedInstanceState.getString(STATE_TITLE));
+            if (privateToggle != null) {
+                privateToggle.setChecked(savedInstanceState.getBoolean(STATE_PRIVATE));
+            }
+        }
         Button done = new Button(this);
         done.setText(R.string.done_button);
         done.setOnClickListener(this);
@@ -109,6 +118,17 @@
             String visibility = getIntent().getBooleanExtra(EXTRA_GROUP_MAGAZINE, false) ? "group" : "public";
             new CreateMagazineTask(flipboardManager, flipboardManager.user)
                     .createMagazine(title, visibility, null, new SaveMagazineCallback(this, view));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleInput != null) {
+            outState.putString(STATE_TITLE, titleInput.getText().toString());
+        }
+        if (privateToggle != null) {
+            outState.putBoolean(STATE_PRIVATE, privateToggle.isChecked());
         }
     }
 
